When a LegalDocsForCountry block is rejected because reading runs past its end, the error gives only the expected end position. Make the failure say how far the read overshot and which field it was on, so a malformed parcel can be diagnosed from the exception alone.

The loop reads fields while the parcel position is below end, and the check after it throws a ParseException when the position is not exactly end. Its message is "Overread allowed size end=" plus that number. By then the header that led there is gone, because readInt is local to the loop body, so nothing in the text ties the failure to a field. A wrong length on the country code looks the same as one on the last field.

I want to remember two things per iteration: the position before the header is read, and the id taken from its low 16 bits. Both have to be declared outside the loop to survive until the check. The switch can then use the stored id, so the masking is still done once. Logging each field as it goes by would also work, but it would make noise on every good read, while these details matter only on failure. I leave the field values out of the message, since the id and offset are enough to find the bad bytes.

Take end 96, with a field of id 4 whose header starts at 72 and whose read finishes at 104. Today the message is "Overread allowed size end=96". With the change it is "Overread allowed size end=96 overread=8 lastFieldId=4 lastFieldStart=72". If the same field finishes at 96, nothing is thrown, before or after. The old text stays as the prefix, so anything matching on its beginning still works, and the exception type and the parcel passed to it are the same.

The loop only stops at or past end, so the overshoot is always positive when the throw is reached. If the loop never ran, the id would be 0 and the start would be the position after the object header; validateObjectHeader probably rules that out. ParseException also receives the parcel and may add details from it, which is worth checking for overlap. A test should pin the full added text for an overrunning field, and a clean read through CREATOR in LegalDocsForCountry.

@@ -36,10 +36,16 @@
     String countryCode = null;
     int version = 0;
     String languageCode = null;
+    // Kept only for the overread message below: the id of the field read last and the parcel
+    // position where its header starts.
+    int lastFieldId = 0;
+    int lastFieldStart = parcel.dataPosition();
     while (parcel.dataPosition() < end) {
+      lastFieldStart = parcel.dataPosition();
       int readInt = parcel.readInt();
       // the field id is kept in the low 16 bits of the header
-      switch (0xffff & readInt) {
+      lastFieldId = 0xffff & readInt;
+      switch (lastFieldId) {
         case 1:
           version = SafeParcelReader.readInt(parcel, readInt);
           continue;
@@ -61,7 +67,13 @@
     // Stopping anywhere but end throws ParseException, so a field that ran past the block is not
     // accepted.
     if (parcel.dataPosition() != end) {
-      throw new SafeParcelReader.ParseException(new StringBuilder("Overread allowed size end=").append(end).toString(), parcel);
+      // The loop only stops at or past end, so the difference is the number of bytes read too far.
+      // Field values are left out of the message; the id and position are enough to find the field.
+      StringBuilder message = new StringBuilder("Overread allowed size end=").append(end);
+      message.append(" overread=").append(parcel.dataPosition() - end);
+      message.append(" lastFieldId=").append(lastFieldId);
+      message.append(" lastFieldStart=").append(lastFieldStart);
+      throw new SafeParcelReader.ParseException(message.toString(), parcel);
     }
     return new LegalDocsForCountry(version, countryCode, languageCode, documentUrls);
   }
